The album screen gives the display no reason to stay awake, so someone looking at a picture without touching the phone has it dim and lock under the normal timeout. Code that opens the screen also has no way to ask for anything different. Let the launching code request, per launch, that the display stays on while the album is shown. The request should survive recreation of the screen, such as after a rotation. Launches that do not ask must behave exactly as they do now, and the normal timeout must apply again once the user leaves the album.

The activity takes its input from the launch intent on a first start and from the saved state after recreation. That input is the album name, the owner number under `msisdn` and the images under `list_image`. None of it says anything about the display, and the `onCreate` sequence of `setupActionBar`, `restoreArguments` and `showAlbumFragment` makes no request of its own. Looking at a photo is exactly the moment when nobody touches the screen, so the system timeout works against the purpose of this activity.

I make this an opt-in rather than switching it on for every album. A display that never sleeps costs battery, and some launches are probably just a quick look at a couple of pictures. The caller is the one who knows which case it has. So the request travels as one more boolean extra, with `false` as the default, and the key is a public constant so that callers need not retype the string. The existing three keys stay as they are, which keeps current launch code working.

For the mechanism I use `setKeepScreenOn` on the fragment container view. The window flag in `WindowManager.LayoutParams` would do nearly the same, but it belongs to the whole window and would need another import. A wake lock is the heavier choice: it needs a permission and a matching release on every exit path, and forgetting one drains the phone. The view property is tied to visibility, so the platform stops honouring it once the container is no longer shown, and I have no cleanup to write. The container also outlives any single fragment placed in it, which makes it a better holder than a view inside the album fragment.

I only ever set the property to true, and only when asked. Calling the setter with `false` on ordinary launches would look harmless, but it would overwrite a value that the layout might declare, and launches without the extra are supposed to see no difference. Skipping the call in that case is the plain way to guarantee that.

Recreation needs care because `restoreArguments` reads either the bundle or the intent, never both. If I read the extra from the intent alone, the field would be false after a rotation and the display would quietly go back to timing out. So the bundle branch has to read the flag and `onSaveInstanceState` has to write it, under the same key, as already happens for the image list. A bundle saved without that key yields `false`, which is the present behaviour.

Order matters too. The new step reads a field that `restoreArguments` fills, so it has to come after that call; placed earlier it would always see the initial `false`. It does not depend on the fragment, so putting it just before `showAlbumFragment` is fine. The class comment speaks of three restored values and would no longer be accurate, so I bring it up to date with the optional request.

Take a launch that carries a name, a number, a list and `keep_screen_on` set to true. Today the extra is simply ignored and the phone sleeps after its usual timeout. With the new lines `keepScreenOn` becomes true, the container asks for the display to stay on, and after a rotation the bundle returns true again. Take the same launch without the extra: `getBooleanExtra` gives `false`, the container is not touched, and the timeout applies as it does today.

A test should launch the activity with the extra and check that `getKeepScreenOn` on the container is true, then recreate the activity and check it again, since the second half is the easy one to break. A companion case without the extra should find the property at whatever the layout gives, which I expect to be false but which still has to be checked. That the display really sleeps again after leaving is platform behaviour, so I would try it once by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an image album in a full-screen fragment. The album name, owner number and image list come
- * from the launch intent, or after recreation from the saved state. onCreate sets up the tool bar,
- * restores these three values, then replaces the container with an AlbumFragment built from them.
- * onSaveInstanceState writes the values back under the same keys.
+ * from the launch intent, or after recreation from the saved state. The launch intent may also ask
+ * for the screen to stay on while the album is shown, see EXTRA_KEEP_SCREEN_ON. onCreate sets up
+ * the tool bar, restores these values, applies the screen request, then replaces the container with
+ * an AlbumFragment built from the name, number and image list. onSaveInstanceState writes all the
+ * values back under the same keys.
  */
 package com.jalrolix.mocha.activity;
 
@@ -22,6 +24,16 @@
 public class AlbumViewActivity extends BaseSlidingFragmentActivity {
 
     private static String TAG = "AlbumViewActivity";
+    /**
+     * Optional boolean extra of the launch intent. When true, the screen does not time out while
+     * the album is shown. When absent, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Set in restoreArguments from EXTRA_KEEP_SCREEN_ON; read by applyKeepScreenOn.
+     */
+    private boolean keepScreenOn = false;
     /**
      * Starts empty but is always overwritten in restoreArguments, which sets it to null when the
      * key is absent.
@@ -62,10 +74,24 @@
             albumName = savedInstance.getString("name");
             msisdn = savedInstance.getString("msisdn");
             imageList = (ArrayList) savedInstance.getSerializable("list_image");
+            keepScreenOn = savedInstance.getBoolean(EXTRA_KEEP_SCREEN_ON, false);
         } else {
             albumName = getIntent().getStringExtra("name");
             msisdn = getIntent().getStringExtra("msisdn");
             imageList = (ArrayList) getIntent().getSerializableExtra("list_image");
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+    }
+
+    /**
+     * Keeps the screen on while the fragment container is visible, if the caller asked for it.
+     * The request sits on the view, so the normal timeout returns once the user leaves the album.
+     */
+    private void applyKeepScreenOn() {
+        // Without a request the container is left alone, so the layout's own setting stands.
+        if (keepScreenOn) {
+            View container = findViewById(R.id.fragment_container);
+            container.setKeepScreenOn(true);
         }
     }
 
@@ -84,6 +110,8 @@
         // Must run before showAlbumFragment, which builds the fragment from these fields;
         // otherwise it would get the initial empty or null values.
         restoreArguments(savedInstance);
+        // Reads keepScreenOn, so it also has to follow restoreArguments.
+        applyKeepScreenOn();
         showAlbumFragment();
     }
 
@@ -93,5 +121,6 @@
         outState.putString("name", albumName);
         outState.putString("msisdn", msisdn);
         outState.putSerializable("list_image", imageList);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
     }
 }
